The profile editor test's sex check cannot fail. The form starts at 男 from the extras, and the popup's last tap is also 男, so the assertion passes even if the popup changes nothing. The test also never checks that a save rejected for an empty nickname keeps the editor open. The test should prove the popup really moves the value both ways and that a rejected save does not close the screen.

The test starts the editor with extras that already hold sex 男. It opens the sex popup, taps togglebt_nv and then togglebt_nan, presses set, and expects et_modify_sex to read 男. That is the value the field held before the popup opened. So the check passes in several broken cases: set ignores the toggles, set never writes to the field, or only the first tap counts and happens to be overwritten by something else. The assertion cannot tell "last tap wins" apart from "nothing happened", and the comment claims the test verifies more than it does.

The straightforward fix is to make the popup produce a value that differs from the starting one. I want the saved result to stay 男, because the end of the test expects the server to store "1". So I use two popups. In the first, I tap togglebt_nan and then togglebt_nv, press set, and require the field to read 女. That change is only visible if the popup works and the last tap wins. I then reopen the popup with layout_modify_sex and tap togglebt_nv then togglebt_nan, as the test does today, which brings the field back to 男 for the save. This also covers reopening the popup after a first use, which may reuse or rebuild the window. The popup() helper always reads the latest popup window, so fetching it right after each click stays correct either way. I considered switching the saved value to 女 instead. That would change the server-side expectation of "1", which I would rather keep as it is.

The second gap is the empty-nickname path. The test checks the 昵称不可为空 toast after clicking save with an empty name, but it never checks that the activity stayed open. An editor that shows the toast and then saves or finishes anyway would pass. Adding assertFalse(a.isFinishing()) right after the toast pins down that the rejection really stops the save. This needs assertFalse imported next to the other static JUnit asserts.

For an example, take a popup whose set button ignores the toggles. Today the field shows 男 before and after, and the assertion for 男 passes. With the first popup now expecting 女, the same broken popup leaves 男 and the test fails at that assertion. With a working popup, the first check sees 女, the second sees 男, and the later save still stores sex "1". So the rest of the test, birthday 2000-5-9 and the photo URL included, runs unchanged.

The edge case to watch is the order of popup fetches. Each popup() call has to follow its own layout_modify_sex click, or the second block would drive the first window. I keep the local name sex for the second popup, so the lines after it read as before, and I give the first popup its own variable. Both old comments about 女 then 男 are rewritten, because the test no longer uses a single popup.

@@ -8,6 +8,7 @@
 package com.rennelor.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,21 @@
         name.setText("");
         save.performClick();
         assertEquals("昵称不可为空", latestToast());
+        // The rejected save must leave the editor open.
+        assertFalse(a.isFinishing());
         name.setText("新昵称");
 
-        // 女 then 男 in one popup: the last choice stays
+        // The extras start the field at 男, so the first popup has to move it away for the last tap
+        // to show at all: tapping 男 and then 女 must leave 女 once set is pressed.
         a.findViewById(R.id.layout_modify_sex).performClick();
-        // Tapping 女 and then 男 in one popup must keep the last tap once set is pressed.
+        View first = popup();
+        first.findViewById(R.id.togglebt_nan).performClick();
+        first.findViewById(R.id.togglebt_nv).performClick();
+        first.findViewById(R.id.set).performClick();
+        assertEquals("女", ((TextView) a.findViewById(R.id.et_modify_sex)).getText().toString());
+
+        // Reopening the popup and tapping 女 and then 男 brings it back, and 男 is what gets saved.
+        a.findViewById(R.id.layout_modify_sex).performClick();
         View sex = popup();
         sex.findViewById(R.id.togglebt_nv).performClick();
         sex.findViewById(R.id.togglebt_nan).performClick();
